In the local gallery, pressing the system back key inside a sub-folder closes the whole gallery and cancels the pick. The on-screen back arrow goes up one level instead. Returning to a parent folder also does not bring the user back to where they were in that folder's grid.

The system back key should behave like the back arrow and walk up one folder. It should leave the gallery as cancelled only at the root. Going up should restore the parent grid to where it was left, and opening a folder should start at its top.

Today `onBackPressed` always calls `super.onBackPressed()` and then `finishCancelled()`, whatever `currentFolder` holds. Someone two folders deep who presses the hardware back key loses the whole gallery and gets `RESULT_CANCELED`. The toolbar `backButton` does something different: it trims the last "/" segment from `currentFolder`, reloads the folder contents and notifies the adapter. Two controls that look alike therefore do two different things, and the system one is the more destructive.

The second gap is scroll position. When a folder cell is tapped, the click listener sets `currentFolder` to `folderPath`, calls `loadFolderContents()` and calls `notifyDataSetChanged()`. Nothing records where the parent grid was scrolled, and nothing positions the new grid. Going back up has the same problem, so the parent folder comes back at whatever offset the grid keeps after the data change, not where the user left it.

I want a single path for going up and a single path for going down, so both back controls share the same code. The back arrow's listener body moves into a `navigateUp()` method. The folder click moves into an `openFolder(String)` method. A small private `refreshGallery(int)` does what both need afterwards: it reloads the contents, notifies the adapter held by `gridView`, and sets the grid's selection. The null checks on `gridView` and its adapter from the old back-arrow listener go into that helper unchanged.

For the scroll memory I keep a `Deque<Integer>` of first visible positions, one per folder level above the current one. `openFolder` pushes `gridView.getFirstVisiblePosition()` before it changes folder, then refreshes with position 0 so a newly opened folder starts at its top. `navigateUp` trims the path, polls the top of the stack and refreshes with that value, or with 0 if the stack happens to be empty. Push and poll both act on the head of an `ArrayDeque`, so it behaves as a stack. I considered keying saved positions by folder path in a map. A stack is enough, though, because navigation here is strictly one level down or one level up, and a stack cannot grow with stale entries for folders the user has left.

`onBackPressed` now checks `isAtRoot()`. Below the root it calls `navigateUp()` and returns without calling super, so the activity stays open. At the root it keeps exactly today's sequence, `super.onBackPressed()` followed by `finishCancelled()`, so the result and the finish order the caller sees do not change. `isAtRoot()` compares `currentFolder` with "gallery", the same test `loadFolderContents` uses to swap cancel and back. `navigateUp` keeps the old `lastIndexOf("/")` trim, and it still must not be reached at the root. The back arrow is hidden there, and the key handler now checks first, so I move the comment about "gallery" having no "/" onto `navigateUp`.

Take an example. The root lists 12 entries and the user has scrolled so that position 6 is first visible, then opens "gallery/01-flags". Under the present lines the hardware back key finishes the activity with `RESULT_CANCELED`. With the new lines, opening the folder pushes 6 and shows "gallery/01-flags" from position 0. Back then sets `currentFolder` to "gallery", polls 6 and calls `setSelection(6)`, and a second back at the root finishes as cancelled, exactly as before.

A second example covers nesting: gallery, then "gallery/a" scrolled to 4, then "gallery/a/b". The stack holds 6 and 4 with 4 on top. Going up from "b" restores 4 in "a", and going up again restores 6 in the root. The toolbar arrow follows the same path, so it restores positions in the same way.

There are some edge cases. The saved position is clamped to `folderEntries.length - 1`, and to 0 for an empty folder, so `setSelection` never gets an index past the end if the asset listing turns out shorter. If listing the new folder throws, `loadFolderContents` catches the exception and `folderEntries` keeps its previous array, so the clamp still has a valid array to read. `openFolder` reads `gridView` without a null check. It is only reached from a cell click, and the grid must exist for that to happen. The one behaviour change a user will notice beyond the back key is that an opened sub-folder always starts at the top instead of inheriting the parent's offset. I mention that in the task.

No public name that callers rely on changes. `finishCancelled`, `loadFolderContents` and the public fields stay as they are. The additions are `isAtRoot`, `openFolder` and `navigateUp`, plus the private helper. The only new imports are `ArrayDeque` and `Deque` from java.util. `ProjectActivity` still starts the activity through the same intent and still gets the same result extras.

A test, probably next to the existing project activity test that follows the pick into `GalleryActivity`, should open a folder cell and press back. It should then check that the activity is not finishing and that `currentFolder` is "gallery" again. A second back should finish with `RESULT_CANCELED`. With enough root entries, the test can also scroll before opening a folder and check that `getFirstVisiblePosition()` matches after going back up.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
@@ -36,6 +38,8 @@
     public Button cancelButton;
     public ImageButton backButton;
     public TextView titleTextView;
+    // First visible grid position of each folder above the current one, innermost on top.
+    private final Deque<Integer> parentScrollPositions = new ArrayDeque<>();
 
     /**
      * Load the folder content for the current folder and save it on hashMap
@@ -89,6 +93,12 @@
 
     @Override
     public void onBackPressed() {
+        // Inside a sub-folder the back key walks up one level, like the toolbar back button.
+        // Only at the root does it leave the gallery as cancelled.
+        if (!isAtRoot()) {
+            navigateUp();
+            return;
+        }
         super.onBackPressed();
         finishCancelled();
     }
@@ -114,16 +124,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trims the last "/" segment. It relies on being reached only below the root,
-                // where the button is visible, because "gallery" has no "/" and would throw.
-                currentFolder = currentFolder.substring(0, currentFolder.lastIndexOf("/"));
-                loadFolderContents();
-                if (gridView != null) {
-                    GalleryAdapter adapter = (GalleryAdapter) gridView.getAdapter();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                navigateUp();
             }
         });
         titleTextView = findViewById(R.id.galleryTitleTextView);
@@ -168,6 +169,45 @@
     public final void finishCancelled() {
         setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * True when the gallery root is shown, where back leaves the activity
+     */
+    public final boolean isAtRoot() {
+        return currentFolder.equals("gallery");
+    }
+
+    /**
+     * Open a sub-folder from its top, remembering how far the current folder was scrolled
+     */
+    public final void openFolder(final String folderPath) {
+        parentScrollPositions.push(gridView.getFirstVisiblePosition());
+        currentFolder = folderPath;
+        refreshGallery(0);
+    }
+
+    /**
+     * Go up one folder and scroll back to where the parent folder was left
+     */
+    public final void navigateUp() {
+        // Trims the last "/" segment. It must only be reached below the root, because
+        // "gallery" has no "/" and would throw.
+        currentFolder = currentFolder.substring(0, currentFolder.lastIndexOf("/"));
+        Integer position = parentScrollPositions.poll();
+        refreshGallery(position != null ? position : 0);
+    }
+
+    private void refreshGallery(final int scrollPosition) {
+        loadFolderContents();
+        if (gridView != null) {
+            GalleryAdapter adapter = (GalleryAdapter) gridView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            // Clamped so a shorter listing never receives an index past its end.
+            gridView.setSelection(Math.min(scrollPosition, Math.max(0, folderEntries.length - 1)));
+        }
     }
 
 
@@ -265,9 +305,7 @@
                         finish();
                     } else {
                         // User chose a folder - we browse the gallery related to the folder chosen
-                        currentFolder = folderPath;
-                        loadFolderContents(); // Load folder content and refresh gallery View
-                        notifyDataSetChanged();
+                        openFolder(folderPath); // Remember scroll position, load folder content and refresh gallery View
                     }
                 }
             });
